The local service faults when the SOAPAction header is wrong, but no test sends a wrong one. If the page code stopped sending the SOAPAction it is given, nothing would catch it. Add a case for a SOAPAction the service does not know, and check that the page gets the failure callback.

The test server checks two headers before it parses anything. SOAPAction must equal NS + "Add", and Content-Type must be "text/xml; charset=utf-8". Otherwise it throws, answers with status 500 and sends a soap:Fault. The helper call(url, values) always passes NS + "Add" as the SOAPAction to callWebService. So every test sends the right action, and the header branch of the server is never reached. The existing fault case only covers a value that does not parse.

I want the SOAPAction to be something a test can choose, and I don't want to touch the current callers. The existing two-argument call stays and simply forwards NS + "Add" to a new three-argument call that takes the action. The blanking, the polling loop and the timeout all stay in one place. Adding the action as a field set before each call would also work, but it would leak state between calls within one test.

The new test sends NS + "Subtract" with the values 40 and 2. Today the page can only get the success answer for those values, "javascript:onSoap('1','42','','','')". With the wrong action the server faults on the header check. Because the existing fault test expects a fault to look like no server, the page should get "javascript:onSoap('0','','','','')". In the same test I repeat the call with NS + "Add" and the same values and expect '1','42'. This shows that the failure comes from the header alone and not from the values or a broken server. It probably also shows that callWebService sends the action it is handed rather than deriving one from the namespace and method name. That is the behaviour the test pins down.

Each test gets its own server and activity. The helper blanks the WebView before each call, so the two calls in one test do not see each other's answers.

@@ -89,9 +89,14 @@
     }
 
     private String call(String url, String values) throws Exception {
+        return call(url, NS + "Add", values);
+    }
+
+    //the call with the SOAPAction given, so a test can send one the service does not know
+    private String call(String url, String soapAction, String values) throws Exception {
         // Blanked first, so an answer left from an earlier call is not taken for this one.
         MainActivity.mWebView.loadUrl("about:blank");
-        activity.callWebService(url, "Add", NS, NS + "Add", "[\"a\",\"b\"]", values, "onSoap");
+        activity.callWebService(url, "Add", NS, soapAction, "[\"a\",\"b\"]", values, "onSoap");
         // The answer comes from another thread. The loop polls up to 500 times, 10 ms apart (about
         // five seconds), and idles the main looper each time so the posted script gets loaded.
         for (int i = 0; i < 500; i++) {
@@ -127,4 +132,14 @@
         // same failure call as when no server answers.
         assertEquals("javascript:onSoap('0','','','','')", call(url, "[\"40\",\"x\"]"));
     }
+
+    @Test
+    public void aWrongSoapActionGivesZero() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/WebService.asmx";
+        // The server checks the header before the parameters, so even good values fault here.
+        assertEquals("javascript:onSoap('0','','','','')", call(url, NS + "Subtract", "[\"40\",\"2\"]"));
+        // The same values with the right SOAPAction still give the sum, so the fault comes from
+        // the header alone.
+        assertEquals("javascript:onSoap('1','42','','','')", call(url, NS + "Add", "[\"40\",\"2\"]"));
+    }
 }
